get() and __deref__() each repeat the same rule for turning a native address into a result: 0 becomes null, anything else becomes an Orientation view that owns nothing. The rule should live in one place so the two accessors cannot drift apart.

Today get() and __deref__() each call their own JNI entry point, store the result in a local cPtr, and then repeat the same conditional: `(cPtr == 0) ? null : new Orientation(cPtr, false)`. The javadoc on get spells out the rule: the view is built with ownership false, and address 0 becomes null. The javadoc on __deref__ only says "Same non-owning result and null rule as get", so the two are meant to stay identical, but nothing in the code makes them so. If someone later changes the ownership flag or the null handling in one method, the other silently keeps the old behaviour.

I want one private static helper in the class that takes a raw address and applies that rule. Both accessors then pass their JNI result straight into it. A static method fits because the rule depends only on the address and not on the wrapper's state. I keep it private because callers elsewhere build their own `new Orientation(cPtr, false)` and do not need a new entry point. I also considered routing __deref__ through get(), but the two call different native functions, and that difference should stay visible. Only the wrapping step is shared. I move the ownership explanation onto the helper, so get's javadoc becomes a short pointer to it. The __deref__ comment stays true as written.

Behaviour does not change. If the native call returns 0, both methods return null before and after. If it returns, say, 4660, both methods return an Orientation over 4660 with ownership false, so discarding it never frees the native object. cast() still calls get() and receives the same non-owning view. The copy constructor between the two accessors stays as it is. The public signatures of get and __deref__ are unchanged, so code that relies on them keeps compiling.

A test should check that each accessor returns null when the smart pointer is empty, for example after reset(). It should also check that deleting the smart pointer leaves the returned Orientation as a borrowed view rather than an owner.

@@ -38,6 +38,14 @@
   }
   
   /**
+   * Views a native Orientation address without taking ownership, so discarding the result never
+   * frees the native object; address 0 from native code becomes null.
+   */
+  private static Orientation borrowOrientation(long cPtr) {
+    return (cPtr == 0) ? null : new Orientation(cPtr, false);
+  }
+  
+  /**
    * Lets the garbage collector free an owned native smart pointer that was never deleted
    * explicitly; after an explicit delete this call does nothing.
    */
@@ -76,12 +84,10 @@
   }
   
   /**
-   * The returned Orientation is built with ownership false, so discarding it never frees the
-   * native object; address 0 from native code becomes null.
+   * The returned Orientation is a non-owning view of the target; see borrowOrientation.
    */
   public Orientation get() {
-    long cPtr = KmlOrientationSwigJNI.SmartPtrOrientation_get(swigCPtr, this);
-    return (cPtr == 0) ? null : new Orientation(cPtr, false);
+    return borrowOrientation(KmlOrientationSwigJNI.SmartPtrOrientation_get(swigCPtr, this));
   }
   
   /**
@@ -96,8 +102,7 @@
    * Same non-owning result and null rule as get.
    */
   public Orientation __deref__() {
-    long cPtr = KmlOrientationSwigJNI.SmartPtrOrientation___deref__(swigCPtr, this);
-    return (cPtr == 0) ? null : new Orientation(cPtr, false);
+    return borrowOrientation(KmlOrientationSwigJNI.SmartPtrOrientation___deref__(swigCPtr, this));
   }
   
   public void reset() {
